Every meeting-date row can be tapped, even when the screen knows the date cannot be chosen. Let the adapter's user say which dates may be picked. Other rows should look dimmed and ignore taps, except dates already picked. By default every date stays pickable.

Each bind of a date row fills the view, sets isActivated from isSelected and installs a click listener. isSelected is the only question the adapter asks about a date, so a row is either picked or not picked. Nothing marks a date as unavailable: the row looks like any other and takes the tap, and the code receiving it has to reject the choice afterwards. The adapter needs a second answer per date, supplied from outside in the same way.

A predicate property beside isSelected, defaulting to true, fits best. MeetingDatesFragment builds the adapter with items and a click callback and then assigns isSelected in an apply block, so a new constructor parameter would be a clumsier match, and that code compiles unchanged with a property. Skipping the callback inside the listener would stop the tap but leave the row looking available. Disabling the view stops touch clicks and also tells accessibility services about the state. The enabled state does not pass down to child views, so I also lower the alpha of the whole row to make the difference visible.

A date that is already picked but no longer selectable must stay enabled. Otherwise a rule such as "no more than three dates" would lock the user into the current choice, since the click handler is probably also how a date gets unpicked. Both enabled and alpha have to be assigned in either case, because a recycled holder may last have shown an unavailable date. As with isSelected, a changed answer appears only when the row is bound again, so the comment there should cover both predicates.

Take an unpicked date the screen considers full. Today it binds with isActivated false and nothing else to set it apart; with a predicate returning false for it, it binds with isEnabled false and alpha 0.5. If that date is picked, it binds activated, enabled and at alpha 1. With the default predicate every row is enabled at alpha 1. Tests should pin these three cases, plus rebinding one holder from an unavailable date to an available one.

@@ -24,6 +24,12 @@
     /** Whether a date is picked (shown as the row's activated state). */
     var isSelected: (MeetingDate) -> Boolean = { false }
 
+    /**
+     * Whether a date may be picked. A row whose date may not be is dimmed and ignores taps, unless
+     * the date is already picked.
+     */
+    var isSelectable: (MeetingDate) -> Boolean = { true }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is MeetingDateViewHolder -> {
@@ -32,9 +38,15 @@
             // null, and the cast to a non-null MeetingDate then throws.
             val meetingDate = content.arguments.getSerializable("EMPLOYEE_MEETING_DATES_FRAGMENT_MEETING_DATE") as MeetingDate
             holder.meetingDateView.setItemViewData(meetingDate)
-            // This is set on every bind because isSelected is read only here, so a change in
-            // selection appears once the row is rebound.
-            holder.meetingDateView.isActivated = isSelected(meetingDate)
+            // These are set on every bind because isSelected and isSelectable are read only here,
+            // so a change in either appears once the row is rebound.
+            val selected = isSelected(meetingDate)
+            holder.meetingDateView.isActivated = selected
+            // A picked date stays enabled so that it can still be unpicked.
+            val enabled = selected || isSelectable(meetingDate)
+            holder.meetingDateView.isEnabled = enabled
+            // Child views do not inherit the enabled state, so the whole row is dimmed.
+            holder.meetingDateView.alpha = if (enabled) 1f else 0.5f
             holder.meetingDateView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The meeting entry is copied unchanged from the item's arguments, and is null
